The splash screen can hang with no way out. Once consent is given, it waits for the server's answer about the app version and then the H5 version. If that answer never comes, the splash stays up indefinitely, and the back key is deliberately disabled, so the only escape is killing the app.

A version check that gets no reply within a reasonable time should be given up, and the packaged page should open, the same way a failed request is handled now. A reply that arrives after that point must not open the main screen a second time. Time the user spends on the update screen or in the download prompt must not count.

The startup chain runs through fetchVersionInfo. After consent, nextOperation asks for the app version. A usable reply either opens VersionUpdateActivity or fires a second request for the H5 version. That reply in turn picks a page, or shows a permission request and then the update dialog. Every step after a request waits on the Handler passed to NatureHttpUtil.sendAsyncGetRequest. The only fallback is the else branch that calls checkH5VersionFail, and it runs only when a reply arrives with a nonzero arg2 or a null obj. If no message is ever delivered, nothing moves. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave either. That is the gap: a stalled request leaves the splash stuck with no way out.

The class already declares a Handler field and a Runnable field, both initialised to null. A delayed Runnable on a main-thread Handler is the natural tool, and it keeps the fix inside this activity. I use those two fields rather than adding a timer type. A timeout option on the HTTP client would be another route, but I have no sign that NatureHttpUtil offers one. A timeout there would also be shared by every other caller, while the need here is specific to the splash.

The important choice is where the timer lives. Timing the whole chain from nextOperation would be wrong. The chain deliberately pauses for the user in three places: VersionUpdateActivity, the storage permission prompt, and the VersionUpdateDialog, which cannot be cancelled. A global deadline would yank the user out of those screens. So the timer is tied to a single request. fetchVersionInfo arms it right before sendAsyncGetRequest. The first thing handleMessage does is disarm it, whatever the reply says. After that, the existing logic runs exactly as today.

This covers every entry point without touching them individually. nextOperation, the H5 request made from inside the app reply, checkAppVersion's fallbacks, and the CLOSE_UPDATE handler all go through fetchVersionInfo. Each gets its own window. The consent dialog is never timed, because no request exists until OK is pressed.

Arming goes in a small helper that first cancels any pending timeout, creates the Handler lazily, and posts a fresh Runnable with postDelayed. Cancelling first matters. The app reply calls fetchVersionInfo for the H5 type from inside handleMessage, and I want at most one pending timeout at any moment. A matching helper removes the callback and sets runnable back to null, and it is harmless when nothing is armed. onDestroy calls it, so a splash that is going away never has a timeout fire on it. That includes the case where onCreate finished early because the activity was not the task root and no handler was ever created.

What the timeout does when it fires: it calls checkH5VersionFail. That is already the shared fallback for a failed request, a denied permission and any exception in checkH5Version, and it opens the packaged asset page. Reusing it keeps behaviour consistent: a request that times out is treated exactly like one that failed, which is also how a failed app-version request is treated today. The runnable clears its own field and returns early if the activity is already finishing. I update the fallback's javadoc to list the timeout among its causes.

The timeout creates one new race: a late reply. If the server answers after the timeout has fired, startMain has already started MainActivity and called finish. Without a check, handleMessage would go on to call startMain again, or even show the update dialog on a dying activity. So after disarming, handleMessage returns at once when isFinishing() is true. I tie this to isFinishing rather than a separate flag because startMain always ends in finish, so it reliably marks that a page has already been chosen. I also log the ignored reply so it is not silent.

For the length I choose 10000 milliseconds per request. That is long enough for a slow mobile connection, but short enough that a user staring at a locked splash is not kept long. It lives in a named constant next to the fields so it is easy to tune.

A concrete case: the app-version request never returns. Today the splash stays forever with back disabled. With the new lines, 10000 ms after the request is sent the runnable fires, and checkH5VersionFail sets loadUrl to file:///android_asset/jalnolix/index.html#/open-screen and starts MainActivity. If the reply then turns up at, say, 15 seconds, handleMessage disarms a timeout that is no longer armed, sees isFinishing() as true, and returns without starting anything.

A second case is the normal update path. The reply arrives after 3 seconds with version "10205" and an installed code of 10203. The timeout is disarmed, versionCompare gives 1, and VersionUpdateActivity opens with no timer pending, so the user can read it as long as they like. When that screen closes, CLOSE_UPDATE leads to fetchVersionInfo for the H5 type, which arms a fresh 10-second window for that request alone.

Beyond the code, two comments need adjusting. The one in checkAppVersion should say that no timeout runs while the update screen is open. The one in onKeyDown should say that a stalled request is now ended by the timeout rather than trapping the user. A test should pin down four things. With a stubbed request that never answers, MainActivity starts exactly once, with the asset URL, after the timeout. A reply arriving after the timeout starts nothing more. A reply before the timeout leaves no pending callback, so an update dialog stays up beyond ten seconds. Destroying the activity with a request in flight fires nothing.

@@ -58,6 +58,15 @@
     private static final int PERMISSION_CODE = 99;
     private int index = 0;
     private static String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * How long one version request may stay unanswered before the splash gives up on it and
+     * opens the packaged page.
+     */
+    private static final long VERSION_REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Posts the timeout for the version request in flight; runnable is the pending timeout, or
+     * null when none is armed.
+     */
     private Handler handler = null;
     private Runnable runnable = null;
     private View mRootView;
@@ -146,12 +155,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Each request arms its own timeout, so a server that never answers cannot keep the
+        // splash open; the timeout is disarmed as soon as any reply arrives.
+        startVersionTimeout(type);
         // The reply arrives on this Handler; arg2 of 0 with a non-null obj counts as success, and
         // obj is cast to VersionEntity.
         NatureHttpUtil.sendAsyncGetRequest(Urls.EDUCATION_UPGRADE_VERSION, map, new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                cancelVersionTimeout();
+                // A reply that comes after the timeout has already opened the main screen is
+                // dropped, so MainActivity is not started a second time.
+                if (isFinishing()) {
+                    Log.e(TAG, "版本请求超时后才返回, type == " + type);
+                    return;
+                }
                 Log.e("messsag",message+"");
                 if ((message.arg2 == 0) && (message.obj != null)) {
                     // H5 reply: server fields are copied into an ApkVersionEntity for the update
@@ -201,13 +220,46 @@
     }
 
     /**
-     * Shared fallback for a failed request, a denied permission, or any exception in
-     * checkH5Version: it opens the packaged asset page.
+     * Shared fallback for a failed or timed-out request, a denied permission, or any exception
+     * in checkH5Version: it opens the packaged asset page.
      */
     private void checkH5VersionFail() {
         Log.e("trace---", "下载解压H5失败了");
         loadUrl = "file:///android_asset/jalnolix/index.html#/open-screen";
         startMain();
+    }
+
+    /**
+     * Arms the timeout for one version request, replacing any timeout still pending. When it
+     * fires before the reply, the packaged asset page is opened through checkH5VersionFail.
+     */
+    private void startVersionTimeout(final String type) {
+        cancelVersionTimeout();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e(TAG, "版本请求超时, type == " + type);
+                checkH5VersionFail();
+            }
+        };
+        handler.postDelayed(runnable, VERSION_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Disarms the pending timeout, if any; safe to call when none is armed.
+     */
+    private void cancelVersionTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
 
@@ -240,7 +292,8 @@
                     Log.e("tracetrace", "版本比较" + entity.getVersion()
                             + " ooo " + currentVersionCode);
                     // This branch does not call startMain; the chain continues only when
-                    // onReceiveEvent gets CLOSE_UPDATE.
+                    // onReceiveEvent gets CLOSE_UPDATE. The request timeout is already disarmed,
+                    // so the update screen may stay open as long as the user needs.
                     Intent updateIntent = new Intent(this, VersionUpdateActivity.class);
                     updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     updateIntent.putExtra("versionEntity", entity);
@@ -389,7 +442,8 @@
         //按返回键无效
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Skipping super for the back key keeps the default back handling from running, so the
-            // splash cannot be left while the checks are pending; other keys still reach super.
+            // splash cannot be left while the checks are pending; a stalled version request is
+            // ended by its timeout instead. Other keys still reach super.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -480,6 +534,8 @@
         // Pairs with the registration in onCreate so a finished splash no longer receives
         // CLOSE_UPDATE.
         EventBusUtil.unregister(this);
+        // A pending request timeout must not fire for a splash that is already gone.
+        cancelVersionTimeout();
     }
 
 }
